The education field on the profile screen drifts every time the profile is saved. A save sends and caches the education as the chosen index plus one. When the screen opens, though, that cached value is used directly as the index. So the label shows the next level up, and saving without touching education raises it by one again. A member whose stored value points at the last entry crashes the screen on open. Education should survive any number of open-and-save round trips unchanged. An unknown stored value should neither crash the screen nor be silently replaced.

Education is stored in two forms. The picker works with a zero-based index into ConstantConfig.EDUCATION, kept in mEdu. The save path converts that index with personInfo.Edu = mEdu + 1, so the server receives a one-based value. On status "0" the success branch writes personInfo.Edu into the cached member's edu field, and a comment there says so outright: the plus-one value is stored, not the picker index.

The read side in initUI does not match. It passes UserManager.getInstance().getEdu() straight into ConstantConfig.EDUCATION[...] for the label and assigns the same value to mEdu. The comment above it calls the cached value an index. getEdu probably reads the member's edu field as it is. If so, after even one save the cache holds a one-based value while initUI treats it as zero-based. Data that comes from the server at login is probably one-based too, since that is what this screen sends.

The effect is easy to trace. Suppose the member once picked the third entry, so the cache holds 3. Today initUI shows EDUCATION[3], which is the fourth entry, and sets mEdu to 3. If the user changes only the nickname and saves, the request sends Edu 4 and the cache becomes 4. The next visit shows the fifth entry, and so on. Each round trip moves education up one level without the user ever opening the education picker.

There is also a crash. If the stored value equals the length of EDUCATION, meaning the last entry was chosen, the array access in initUI throws ArrayIndexOutOfBoundsException from onCreate and the screen cannot open at all. At the other end, a stored 0 probably means the member never chose an education. Today that shows the first entry, and the first save quietly sends 1, assigning a level the user never picked.

I fix this on the read side, not the write side. The success branch could instead store mEdu so the cache holds an index, but then the cached member would disagree with what the server holds and returns on the next login. The field is shared through UserManager and probably read elsewhere in the app. The one-based form is what the server speaks, so the cache should keep it, and this screen should convert on the way in. That also leaves the request format alone, which matters because the server rests on it.

The conversion goes into a small static helper next to the picker code. It subtracts one and checks the result against EDUCATION's bounds. Anything outside 1 through EDUCATION.length gives -1. Keeping the check in one place means initUI does not have to repeat it, and a test can exercise the mapping without an activity.

initUI then sets mEdu from the helper. It sets the label to EDUCATION[mEdu] when the index is valid, and to an empty string otherwise. The empty label matches how the other fields look when their cached value is empty, and the user can still open the picker to choose a level.

mEdu can now be -1, so the save path must handle that. Sending mEdu + 1 would give 0, which happens to equal the stored 0 for a never-chosen value. But it would turn an out-of-range value such as 99 into 0 and so lose it. So when mEdu is negative, the save sends the cached getEdu() value back unchanged. Only an actual pick changes the education. I considered blocking the save with a toast when education is unknown, but that adds a new validation rule the task does not ask for and would stop users from saving other fields. Once the user picks an entry, mEdu becomes that index and the usual plus-one path applies.

Under the new lines the earlier examples behave like this. A cached 3 gives index 2: the label shows the third entry, mEdu is 2, and a save that leaves education alone sends 3 and caches 3, so nothing drifts. A cached value equal to EDUCATION.length gives the last index, and the last entry is shown instead of a crash. A cached 0 gives -1, an empty label, and a save that sends 0 back. Picking the second entry afterwards sets mEdu to 1 and sends 2, exactly as today.

Some comments need updating to stay true. The javadoc on mEdu must say it can be -1 when the stored value is unknown. The initUI comment must stop calling the cached value an index. The save comment must mention the pass-through for an unknown value. The success-branch comment stays correct, but I extend it to say initUI converts the stored value back to an index, so the two sides point at each other. The picker callback still sets mEdu = options1, and the initSexPicker comment about the third entry giving 2 remains accurate.

Some things stay as they are. The shared initSexPicker still passes tvMinePInfoSex as the anchor for the education list as well, but that does not affect the value, so it is out of scope. Nothing that BaseInfoActivity.startAct passes changes, because the REAL_STATUS extra only gates the sex picker.

A test should pin down the helper's mapping. 1 should give 0, EDUCATION.length should give EDUCATION.length - 1, and 0, a negative value and EDUCATION.length + 1 should all give -1. At screen level, a Robolectric test could set a cached edu of 3 and check that the label reads EDUCATION[2]. It could then trigger a save with a stubbed service and assert that the request carries Edu 3, not 4. A second case with a cached 0 should check that onCreate does not throw and that the request carries Edu 0.

@@ -107,7 +107,8 @@
     private String mSex = "男";
     /**
      * Zero-based index into ConstantConfig.EDUCATION, set from the cached user in initUI and from
-     * the picker. Save sends it plus one.
+     * the picker. Save sends it plus one. It is -1 when the cached value maps to no entry and
+     * nothing has been picked yet; save then sends the cached value back unchanged.
      */
     private int mEdu;
     /**
@@ -178,12 +179,16 @@
 
         tvMinePInfoSex.setText(UserManager.getInstance().getSex());
         tvMinePInfoCity.setText(UserManager.getInstance().getCity());
-        // The cached edu value is used directly as an index into EDUCATION, so it must lie within
-        // that array.
-        tvMinePInfoEdu.setText(ConstantConfig.EDUCATION[UserManager.getInstance().getEdu()]);
-
+        // The cached edu value is the one sent on save, one more than the index into EDUCATION,
+        // so it is turned back into an index first. A value that maps to no entry leaves the
+        // label empty instead of reading outside the array.
         //保存edu值
-        mEdu = UserManager.getInstance().getEdu();
+        mEdu = eduToIndex(UserManager.getInstance().getEdu());
+        if (mEdu < 0) {
+            tvMinePInfoEdu.setText("");
+        } else {
+            tvMinePInfoEdu.setText(ConstantConfig.EDUCATION[mEdu]);
+        }
 
 
         mToolbarLayout.setLeftIcon(setCompoundImg(R.drawable.icon_back));
@@ -241,8 +246,13 @@
         }
 
         personInfo.Sex = mSex;
-        // Edu is sent as the picker index plus one; for example, index 2 is sent as 3.
-        personInfo.Edu = mEdu + 1;
+        // Edu is sent as the picker index plus one; for example, index 2 is sent as 3. When the
+        // cached value maps to no entry and nothing was picked, it is sent back unchanged.
+        if (mEdu < 0) {
+            personInfo.Edu = UserManager.getInstance().getEdu();
+        } else {
+            personInfo.Edu = mEdu + 1;
+        }
         personInfo.NickName = nickName;
         personInfo.Introduce = intro;
         personInfo.City = mCity;
@@ -274,7 +284,8 @@
                             UserManager.getInstance().getMember().nick_name = nickName;
                             UserManager.getInstance().getMember().sex = mSex;
                             UserManager.getInstance().getMember().register_city = mCity;
-                            // Stores the plus-one value that was sent, not the picker index.
+                            // Stores the plus-one value that was sent, not the picker index;
+                            // initUI turns it back into an index when the screen opens again.
                             UserManager.getInstance().getMember().edu = personInfo.Edu;
                             UserManager.getInstance().getMember().introduce = intro;
                             UserManager.getInstance().setUserInfo(UserManager.getInstance().getUserInfo());
@@ -419,6 +430,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a stored education value, which is the picker index plus one as sent on save, back
+     * into an index into ConstantConfig.EDUCATION. Values outside 1 to EDUCATION.length, such as
+     * 0 for a member who never chose one, give -1.
+     */
+    private static int eduToIndex(int edu) {
+        int index = edu - 1;
+        if (index < 0 || index >= ConstantConfig.EDUCATION.length) {
+            return -1;
+        }
+        return index;
     }
 
     /**
